The "Last 2 days" and "Last 3 days" choices in the idling report do not cover what their names say. Both ends of the period are moved back by the same number of days, so each preset asks the server for a single day, two or three days ago. Recent days are left out. The user gets one old day's idling events while believing the list spans several days. Each of these presets should cover that many whole days ending yesterday, from midnight on the first day to 11:59 pm yesterday. "Today", "Yesterday" and "Custom Date" should behave as they do now.

For every spinner preset, displayIdlingReport builds two calendars, fromFixedDateCal and toFixedDateCal. It moves each back by a day offset, formats each as "MMMM dd, yyyy", and appends fromTimeString or toTimeString. It then parses the joined text with the "MMMM dd, yyyy h:mm a" format and reformats it as "yyyy/MM/dd h:mm a" for the request. The "Today", "Yesterday", "Last 2 days" and "Last 3 days" cases repeat this nearly word for word. They differ only in their local variable names and in the number passed to Calendar.add, which the "Today" case does not call.

That one number is the cause of the problem. In "Last 2 days" both calendars get add(Calendar.DATE, -2), and in "Last 3 days" both get -3. The comments in those cases already admit it: if today is day 10, the range covers only day 8, or only day 7. A period that starts and ends on the same day is one day long, whatever the spinner label says. The single offset works for "Today" and "Yesterday", because those really are one day. The multi-day presets need a start offset and an end offset that differ.

I also have to decide where a multi-day range ends. The spinner already has "Today" as its own choice, and "Yesterday" is offset 1 on both ends. If "Last 2 days" kept its start two days back and ran through today, it would span three calendar days. That contradicts the label. If it starts two days back and ends yesterday, it covers exactly two whole days and keeps the start the current code already uses. So I give "Last N days" a start offset of N and an end offset of 1. The start time stays at 12:00 AM and the end time at 11:59 PM.

Changing the end offset in two places would fix the bug. But it would keep four copies of the same fifteen-line block, which is how the shared offset slipped through in the first place. I'd rather have one private method that takes the start and end offsets and fills newFromDate and newToDate. Each case then says in one line which days it covers. The method rebuilds fromFixedDateCal and toFixedDateCal the same way the cases do now. It moves them back with Calendar.add by the negated offsets, formats each day, appends fromTimeString and toTimeString, and parses the result. It catches ParseException and prints the stack trace, as every case does today. Behaviour on a failed parse therefore does not change.

I considered making the switch only set two ints and having one call after it. That would need a second flag to keep "Custom Date" out of the call and would make the switch harder to read. A call inside each case keeps every branch self-contained. Each case still formats newFromDate and newToDate with apiDateFormat into finalFromDate and finalToDate, then breaks. The okay flag and the join with " - " after the switch stay as they are.

The helper creates its own "MMMM dd, yyyy" and "MMMM dd, yyyy h:mm a" formats instead of borrowing the ones in displayIdlingReport. SimpleDateFormat is cheap to build here, and a two-argument signature keeps the call sites short. After the move, the date-only newDateFormat local in displayIdlingReport has no readers left, so I drop it. newDateTimeFormat stays, because the "Custom Date" branch still parses the joined view text with it. The comment above the formats says there are three of them and must be corrected to two. The comment saying each branch fills newFromDate and newToDate and formats them for the request stays true.

Some comments have to be reworded. The one above the "Today" case says a preset takes "the day" from a calendar; it should now say each end takes its day from a calendar moved back by whole days. The "Last 2 days" and "Last 3 days" comments that describe the single-day result must describe the new ranges instead. The field comment on the two fixed calendars says they "only supply the offset day". It should say they supply the start and end day. The file's header comment speaks of an offset day combined with the fixed strings, and needs to mention a start day and an end day.

Here is a worked example with today as March 10, 2025. Today "Last 2 days" sends "2025/03/08 12:00 AM - 2025/03/08 11:59 PM". With the new offsets 2 and 1 it sends "2025/03/08 12:00 AM - 2025/03/09 11:59 PM". "Last 3 days" goes from "2025/03/07 12:00 AM - 2025/03/07 11:59 PM" to "2025/03/07 12:00 AM - 2025/03/09 11:59 PM". The upper-case marker comes from apiDateFormat printing English "AM" and "PM", as it does now.

"Today" passes 0 and 0, and "Yesterday" passes 1 and 1. Their requests are exactly the same strings as before, for example "2025/03/10 12:00 AM - 2025/03/10 11:59 PM" and "2025/03/09 12:00 AM - 2025/03/09 11:59 PM". Calendar.add with zero leaves the calendar alone, so "Today" gains no special case. "Custom Date" is not touched at all, including its strict before check and dialog.

Month and year boundaries are the edge cases. Calendar.add on DATE rolls over correctly. On March 1, 2025, "Last 3 days" runs from February 26 to February 28, and on January 1 "Yesterday" lands on December 31 of the previous year. Formatting and reparsing the day text could shift across a daylight saving change only if midnight itself did not exist locally. That risk is already present in the current code path and is unchanged.

The request format does not change. It is still the period "yyyy/MM/dd h:mm a - yyyy/MM/dd h:mm a" plus the encoded username and vehicle_id, with spaces replaced by %20. The server receives a longer span for the two multi-day presets and nothing else differs. The retry in showErrorMessage reuses the stored period string, so it repeats the corrected range. The intent extras, the device_id key and the idling_list view that the existing report test relies on are all unaffected.

fromTimeString and toTimeString are still assigned only in checkDateTime, which runs in onCreate while the time views are empty. The helper reads them at search time just as the cases did, so the preset times stay "12:00 am" and "11:59 pm". The fields newFromDate and newToDate remain shared scratch values that each search overwrites.

A test should fix the clock, or compute the expected strings from Calendar.getInstance in the same run, and check the date parameter of each preset. "Today" and "Yesterday" should each start and end on the same day, 0 and 1 days back. "Last 2 days" should start 2 days back at 12:00 AM and end yesterday at 11:59 PM. "Last 3 days" should start 3 days back and also end yesterday. One case should cross a month boundary. A further check should confirm that "Custom Date" still rejects equal start and end instants.

@@ -2,9 +2,10 @@
  * Builds an idling report for one vehicle: the user picks a period, the screen turns it into a
  * "from - to" string and fetches the report over HTTP with Volley. onCreate reads the device id
  * and plate from the intent, binds views, fills in default dates and times, and attaches the date
- * and time pickers. The period comes either from a preset spinner choice, which combines an offset
- * day with the fixed strings "12:00 am" and "11:59 pm", or from the custom date and time text
- * views. The search button runs displayIdlingReport, which calls getIdlingReport. A successful
+ * and time pickers. The period comes either from a preset spinner choice, which combines a start
+ * day and an end day, each offset from today, with the fixed strings "12:00 am" and "11:59 pm",
+ * or from the custom date and time text views. The search button runs displayIdlingReport, which
+ * calls getIdlingReport. A successful
  * response is parsed into the RecyclerView; a failure shows a tappable message that retries the
  * same request.
  */
@@ -74,7 +75,8 @@
      */
     private Calendar fromDateCal, toDateCal, fromTimeCal;
     /**
-     * The two fixed calendars are rebuilt on every preset search and only supply the offset day.
+     * The two fixed calendars are rebuilt on every preset search and only supply the start and end
+     * day; for the multi-day presets the two days differ.
      */
     private Calendar toTimeCal, toFixedDateCal, fromFixedDateCal;
     /**
@@ -549,9 +551,8 @@
         // Cleared only by the custom-date order check; when false, no request is sent.
         boolean okay = true;
         String finalFromDate = "", finalToDate = "", finalDatePeriod = "";
-        // There are three formats: one for the date-only text in the views, one for the combined
-        // date and time text, and the format the report request expects.
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+        // There are two formats: one for the combined date and time text, and the format the
+        // report request expects; the preset periods build their own date text.
         SimpleDateFormat newDateTimeFormat = new SimpleDateFormat("MMMM dd, yyyy h:mm a", Locale.ENGLISH);
         SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy/MM/dd h:mm a", Locale.ENGLISH);
 
@@ -604,108 +605,35 @@
                 }
                 break;
 
-            // A preset takes the day only from a calendar and the time only from the fixed
-            // strings. For "Today" this gives "yyyy/MM/dd 12:00 AM - yyyy/MM/dd 11:59 PM" for the
-            // current day.
+            // A preset takes each end's day from a calendar moved back by a whole number of days
+            // and the time only from the fixed strings. For "Today" this gives
+            // "yyyy/MM/dd 12:00 AM - yyyy/MM/dd 11:59 PM" for the current day.
             case "Today":
-                fromFixedDateCal = Calendar.getInstance();
-                toFixedDateCal = Calendar.getInstance();
-
-                String fixedFromDate = newDateFormat.format(fromFixedDateCal.getTime());
-                String fixedToDate = newDateFormat.format(toFixedDateCal.getTime());
-
-                String fixedFromDateTime = fixedFromDate + " " + fromTimeString;
-                String fixedToDateTime = fixedToDate + " " + toTimeString;
-
-                try
-                {
-                    newFromDate = newDateTimeFormat.parse(fixedFromDateTime);
-                    newToDate = newDateTimeFormat.parse(fixedToDateTime);
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
+                setPresetPeriod(0, 0);
                 finalFromDate = apiDateFormat.format(newFromDate);
                 finalToDate = apiDateFormat.format(newToDate);
                 break;
 
             case "Yesterday":
-                fromFixedDateCal = Calendar.getInstance();
-                toFixedDateCal = Calendar.getInstance();
                 // Both ends move back one day, so the range runs from midnight to 11:59 pm of the
                 // previous day.
-                fromFixedDateCal.add(Calendar.DATE, -1);
-                toFixedDateCal.add(Calendar.DATE, -1);
-
-                String fixedYestFromDate = newDateFormat.format(fromFixedDateCal.getTime());
-                String fixedYestToDate = newDateFormat.format(toFixedDateCal.getTime());
-
-                String fixedYestFromDateTime = fixedYestFromDate + " " + fromTimeString;
-                String fixedYestToDateTime = fixedYestToDate + " " + toTimeString;
-
-                try
-                {
-                    newFromDate = newDateTimeFormat.parse(fixedYestFromDateTime);
-                    newToDate = newDateTimeFormat.parse(fixedYestToDateTime);
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
+                setPresetPeriod(1, 1);
                 finalFromDate = apiDateFormat.format(newFromDate);
                 finalToDate = apiDateFormat.format(newToDate);
                 break;
 
             case "Last 2 days":
-                fromFixedDateCal = Calendar.getInstance();
-                toFixedDateCal = Calendar.getInstance();
-                // Both ends move back by the same two days, so if today is day 10, the range
-                // covers only day 8, from 12:00 AM to 11:59 PM.
-                fromFixedDateCal.add(Calendar.DATE, -2);
-                toFixedDateCal.add(Calendar.DATE, -2);
-
-                String fixedFromDate2 = newDateFormat.format(fromFixedDateCal.getTime());
-                String fixedToDate2 = newDateFormat.format(toFixedDateCal.getTime());
-
-                String fixedFromDateTime2 = fixedFromDate2 + " " + fromTimeString;
-                String fixedToDateTime2 = fixedToDate2 + " " + toTimeString;
-
-                try
-                {
-                    newFromDate = newDateTimeFormat.parse(fixedFromDateTime2);
-                    newToDate = newDateTimeFormat.parse(fixedToDateTime2);
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
+                // The start moves back two days and the end one day, so if today is day 10, the
+                // range runs from day 8 at 12:00 AM to day 9 at 11:59 PM.
+                setPresetPeriod(2, 1);
                 finalFromDate = apiDateFormat.format(newFromDate);
                 finalToDate = apiDateFormat.format(newToDate);
                 break;
 
             case "Last 3 days":
-                fromFixedDateCal = Calendar.getInstance();
-                toFixedDateCal = Calendar.getInstance();
-                // As above with three days: if today is day 10, both ends fall on day 7.
-                fromFixedDateCal.add(Calendar.DATE, -3);
-                toFixedDateCal.add(Calendar.DATE, -3);
-
-                String fixedFromDate3 = newDateFormat.format(fromFixedDateCal.getTime());
-                String fixedToDate3 = newDateFormat.format(toFixedDateCal.getTime());
-
-                String fixedFromDateTime3 = fixedFromDate3 + " " + fromTimeString;
-                String fixedToDateTime3 = fixedToDate3 + " " + toTimeString;
-
-                try
-                {
-                    newFromDate = newDateTimeFormat.parse(fixedFromDateTime3);
-                    newToDate = newDateTimeFormat.parse(fixedToDateTime3);
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
+                // As above with three days: if today is day 10, the range runs from day 7 at
+                // 12:00 AM to day 9 at 11:59 PM.
+                setPresetPeriod(3, 1);
                 finalFromDate = apiDateFormat.format(newFromDate);
                 finalToDate = apiDateFormat.format(newToDate);
                 break;
@@ -717,6 +645,38 @@
             // request sends.
             finalDatePeriod = finalFromDate + " - " + finalToDate;
             getIdlingReport(finalDatePeriod, deviceID);
+        }
+    }
+
+    /**
+     * Fills newFromDate and newToDate for a preset period. The start falls fromDaysBack days
+     * before today at fromTimeString and the end falls toDaysBack days before today at
+     * toTimeString, so a preset can span several whole days.
+     */
+    private void setPresetPeriod(int fromDaysBack, int toDaysBack)
+    {
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+        SimpleDateFormat newDateTimeFormat = new SimpleDateFormat("MMMM dd, yyyy h:mm a", Locale.ENGLISH);
+
+        fromFixedDateCal = Calendar.getInstance();
+        toFixedDateCal = Calendar.getInstance();
+        fromFixedDateCal.add(Calendar.DATE, -fromDaysBack);
+        toFixedDateCal.add(Calendar.DATE, -toDaysBack);
+
+        String fixedFromDate = newDateFormat.format(fromFixedDateCal.getTime());
+        String fixedToDate = newDateFormat.format(toFixedDateCal.getTime());
+
+        String fixedFromDateTime = fixedFromDate + " " + fromTimeString;
+        String fixedToDateTime = fixedToDate + " " + toTimeString;
+
+        try
+        {
+            newFromDate = newDateTimeFormat.parse(fixedFromDateTime);
+            newToDate = newDateTimeFormat.parse(fixedToDateTime);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
         }
     }
 
